The PIN-change verify screen abandons the PIN change whenever its sign-in event handler receives a LoginCancelled event. Nothing stops that from happening more than once. If a second LoginCancelled arrives, for example from a repeated cancel or a replayed event, a second ChangePinAbandoned launch effect is sent and the user can be sent home twice. Abandoning a PIN change is a one-way step, so one verify screen should send that effect at most once. Events other than LoginCancelled should behave exactly as they do now, and the screen should construct the handler the same way it does today.

The handler works as a template plus copies. The fragment builds one instance through the public constructor. Each time an AuthEvent arrives, invoke calls create, which returns a fresh PinChangeAbandonHandler carrying the event in its result field, and then runs invokeSuspend on that fresh copy. In invokeSuspend, a result equal to LoginCancelled.instance leads to building ActivityLaunchEffect(ActivityLaunchReason.ChangePinAbandoned), wrapping it in a DelayedChannelSendCoroutine over viewModel.eventChannel, and handing it to y9.k_2.q. Any other event, or a null result, skips the block.

The weakness is that every LoginCancelled is treated the same way. The handler remembers nothing between events, and it cannot, because each event gets a brand-new copy whose only per-event state is result. The only thing the copies share is the fragment reference that create passes along. Two LoginCancelled events therefore produce two abandon effects on the same channel. That can probably happen if the event source replays its latest value to a new collector, or if the cancel path fires twice in quick succession. The effect's reason, ChangePinAbandoned, is what ends up driving the move to the home screen, so a duplicate means a duplicate navigation for something that should only happen once.

A concrete trace: the sequence LoginCancelled, LoginCancelled goes through invoke twice. Each time create makes a copy, the areEqual check passes, and two ActivityLaunchEffect(ChangePinAbandoned) instances are wrapped and passed to y9.k_2.q. With the change, the first copy passes the check and flips the shared flag. The second copy passes the equality check but fails the flag check, so it sends nothing and just returns Unit.INSTANCE. The sequence "some other AuthEvent, then LoginCancelled" gives one abandon effect both before and after the change. The other event fails the equality check first, never touches the flag, and so does not use up the single abandon.

The state has to live somewhere every copy can reach. A plain boolean field would not work, because create builds a new object and the flag would start out false on every copy. A static field would be shared too widely: it would outlive the fragment and block a later, legitimate PIN change on a new screen. The pattern the class already uses for fragment points to the answer. The template owns a reference, and create hands that same reference to each copy. So I give the handler a private final AtomicBoolean that the public constructor creates fresh, and a private constructor that takes an existing one. create calls the private constructor with this.abandoned, which ties the whole family to one flag and keeps separate templates independent.

I use AtomicBoolean instead of a mutable boolean in a holder because compareAndSet(false, true) does the check and the set in one step. Events from a single collector are probably delivered one after another, so a race is unlikely. Still, the atomic check costs nothing and removes any window in which two copies could both see false. The flag is tested after the equality check, joined with &&, so only a real LoginCancelled can consume it. Putting the flag first would latch it on the first event of any kind.

I considered tracking this in the fragment or the view model, or removing duplicates further down in the event channel. Those are other classes, and the decision to abandon is made here. Keeping the state in this class also keeps the fix in one place, and it gives the duplicate check the same lifetime as the handler the fragment built.

Callers must see no difference. The public constructor keeps its signature, PinChangeAbandonHandler(PinChangeVerifyFragment, Continuation). It now delegates to the private one with new AtomicBoolean(false), so the fragment's new PinChangeAbandonHandler(this, null) still compiles and still gets a handler that can abandon once. The fragment and result fields keep their names and visibility. invoke does not change. The first abandon still sends exactly the same ActivityLaunchEffect, through the same DelayedChannelSendCoroutine arguments, to the same y9.k_2.q call. Only the repeats disappear.

One edge case is that compareAndSet runs before the view model is fetched. If getPinViewModel or anything after it throws, the flag is already set and a later LoginCancelled will not retry. I accept that. The exception still propagates as it does today, and a fragment that cannot reach its view model is probably not going to complete an abandon on a second try either. Another edge case is running invokeSuspend on the template itself: its result is null, the equality check fails, and the flag stays untouched, the same as before. The latch is never cleared. Once the PIN change has been abandoned there is no way back into it from this screen, so a later LoginCancelled should stay silent.

The comments need to match the new behaviour. The file header says the handler runs once for each AuthEvent and describes the abandon path. It stays true, but it needs a sentence saying that only the first LoginCancelled in a handler family gets that far. The class Javadoc currently says only LoginCancelled abandons the change and everything else is ignored, so it needs to say "the first LoginCancelled" and count repeats among the ignored cases. The comment above the condition gets the same clarification. The new field's Javadoc explains that the flag is shared the same way fragment is.

A test should build one handler with a stub fragment and view model, invoke it twice with LoginCancelled.instance, and assert that eventChannel receives exactly one ActivityLaunchEffect with ChangePinAbandoned. A second test should invoke it with a non-cancel AuthEvent and then with LoginCancelled, and expect exactly one effect. A third should build two independent handlers and check that each can abandon once, proving the flag is per template and not global.

@@ -3,7 +3,10 @@
  * makes a new handler holding the event in result, and then runs invokeSuspend on that new
  * handler. On LoginCancelled.instance it builds an ActivityLaunchEffect with reason
  * ChangePinAbandoned. It wraps that effect in a DelayedChannelSendCoroutine over the PIN view
- * model's eventChannel and hands it to y9.k_2.q together with x0_2.k(viewModel).
+ * model's eventChannel and hands it to y9.k_2.q together with x0_2.k(viewModel). Only the first
+ * LoginCancelled seen by a handler family (the template instance and every copy create makes from
+ * it) gets that far; the family shares one flag, and any later LoginCancelled finds it already set
+ * and sends nothing, so the PIN change is abandoned at most once.
  */
 package app.security.pin;
 
@@ -18,6 +21,8 @@
 import app.login.LoginCancelled;
 import app.login.AuthEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -27,8 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles a sign-in event (AuthEvent) for PinChangeVerifyFragment. Only LoginCancelled abandons the PIN change;
- * every other result is ignored.
+ * Handles a sign-in event (AuthEvent) for PinChangeVerifyFragment. Only the first LoginCancelled
+ * abandons the PIN change; a repeated LoginCancelled and every other result are ignored.
  */
 public final class PinChangeAbandonHandler extends SuspendLambda implements Function2 {
     /**
@@ -41,10 +46,21 @@
      * PIN view model.
      */
     public final PinChangeVerifyFragment fragment;
+    /**
+     * Set by the first LoginCancelled that abandons the PIN change. Like fragment, it is shared by
+     * the template instance and every copy made by create, so a repeated LoginCancelled handled by a
+     * later copy sees that the change is already abandoned and sends nothing.
+     */
+    private final AtomicBoolean abandoned;
 
     public PinChangeAbandonHandler(PinChangeVerifyFragment fragment, Continuation completion) {
+        this(fragment, new AtomicBoolean(false), completion);
+    }
+
+    private PinChangeAbandonHandler(PinChangeVerifyFragment fragment, AtomicBoolean abandoned, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.abandoned = abandoned;
     }
 
     @Override
@@ -62,7 +78,8 @@
 
     @Override
     public final Continuation create(Object result, Continuation completion) {
-        PinChangeAbandonHandler handler = new PinChangeAbandonHandler(this.fragment, completion);
+        // The copy gets the same abandoned flag as this instance, so the whole family abandons once.
+        PinChangeAbandonHandler handler = new PinChangeAbandonHandler(this.fragment, this.abandoned, completion);
         handler.result = result;
         return handler;
     }
@@ -78,8 +95,11 @@
         // one, so this path does not throw.
         ResultKt.throwOnFailure(result);
         // Compares by equality with the singleton. A null result or any other AuthEvent skips the
-        // block and only returns Unit.
-        if (Intrinsics.areEqual((AuthEvent) this.result, LoginCancelled.instance)) {
+        // block and only returns Unit without touching the abandoned flag. A LoginCancelled gets
+        // through only once per handler family: compareAndSet flips the shared flag for the first
+        // one, and every later LoginCancelled, on this copy or another, finds it set and skips.
+        if (Intrinsics.areEqual((AuthEvent) this.result, LoginCancelled.instance)
+                && this.abandoned.compareAndSet(false, true)) {
             int defaultValue = PinChangeVerifyFragment.defaultValue;
             
             BiometricLockViewModel viewModel = this.fragment.getPinViewModel();
